Tapping a row in the first-level menu list does not always select that row. If the list gains or loses entries without a full rebind, a tap can highlight and report a neighbouring row, or a position past the end. Rows already on screen when the listener is set ignore taps, and clearing the listener makes the next tap crash. Taps should always act on the row's current position and on whichever listener is set at that moment. With no listener, or while a row has no valid position, a tap should leave the selection alone.

The click handler is created inside onBindViewHolder, and only when listener is non-null at that instant. It closes over the position argument of that bind call. So two facts are frozen at bind time: whether the row reacts to taps at all, and which index it reports. Both can change later without the row being bound again, and that is the root of all the symptoms.

The comment above the handler says the captured position stays current because every click rebinds all rows. That holds only if clicks are the sole reason positions move. RecyclerView also has fine-grained notifications such as notifyItemRemoved and notifyItemInserted, which shift the rows after the change without binding them again. Whether any screen uses those on this adapter today still has to be checked, but the adapter offers them publicly and its click logic should not depend on nobody calling them.

Take five menus bound at positions 0 to 4, with a listener set. The entry at 0 is taken out and notifyItemRemoved(0) is called. The row that was bound at 3 now sits at 2, but its handler still holds 3. Tapping it sets selectedPosition to 3, so after the rebind the highlight lands on the row below the one tapped, and the listener receives 3. The last row is worse: it sits at 3 and reports 4, which matches no row among four menus, so nothing is highlighted and a listener that indexes its list with 4 would probably fail. Reading the position at tap time gives 2 and 3, which are the right rows.

The listener has the mirror problem. If rows are laid out before setListener is called, they are bound with listener null and get no handler, and setListener only assigns the field. Those rows stay dead until something rebinds them. In the other direction, a row bound with a listener keeps its handler after setListener(null). A tap then stores the new position, calls notifyDataSetChanged and throws a NullPointerException on listener.onItemClick, because the handler reads the field and not the value that was checked at bind time.

I could call notifyDataSetChanged from setListener, and that would revive the dead rows. It would not help with stale positions, though, and it would rebind the list for something that has no effect on how a row looks. Swapping the captured index for getAdapterPosition() inside the existing bind-time handler would fix the positions but leave the handler conditional on listener. Attaching one handler per holder, in the FirstLevelViewHolder constructor, settles both: it exists for the holder's whole life, and it looks up position and listener only when a tap arrives.

The handler passes the clicked view and getAdapterPosition() to a private method on the adapter, handleRowClick. That method returns early if listener is null or the position is RecyclerView.NO_POSITION. Otherwise it does what the present handler does in the same order: store the position, rebind everything, then tell the listener. A listener that asks for the selected position during the callback still gets the new value. The position has to be read once, up front, because after notifyDataSetChanged getAdapterPosition() returns NO_POSITION until the next layout pass; asking again for the callback argument would hand the listener -1.

NO_POSITION also turns up for a row whose entry has been removed while the view is still animating away. Ignoring that tap is right, since there is no menu left to select. The same guard drops a second tap that arrives between a click and the layout that follows it. Today that tap would go through with its old index. Losing it is a small price, as the window normally lasts no longer than a frame.

With no listener ever set, the selection does not move today, and I keep that rule by checking before selectedPosition is touched. One side effect is that setOnClickListener makes the row view clickable, so a row without a listener now consumes the touch and may play the click sound, although nothing gets selected. I accept that, because it is what lets a listener set later work at once.

I am leaving one neighbouring matter alone. If an entry is inserted above the highlighted row, selectedPosition keeps its number and so refers to a different menu. Following a menu through list changes is a separate question about what the selection means, and this change is only about what a tap does. Around the fix, onBindViewHolder no longer needs its position parameter to be final, and the class comment and setListener should state the new rules.

Tests should pin down four cases: a tap after notifyItemRemoved(0) and a layout reports the shifted index; a listener set after the first layout receives the next tap; a tap after setListener(null) neither throws nor moves the selection; and an ordinary tap on row 2 makes getSelectedPosition return 2 and calls the listener once with 2.

@@ -1,8 +1,10 @@
 /*
  * Shows first-level menu names with one highlighted row. selectedPosition starts at 0, so the
  * first row is highlighted until a click. A click stores the row's position, rebinds every row
- * through notifyDataSetChanged and then passes the position to the listener. getSelectedPosition
- * lets callers read the current choice.
+ * through notifyDataSetChanged and then passes the position to the listener. The position and the
+ * listener are looked up when the click arrives, not when the row is bound. A click is ignored
+ * while there is no listener or the row has no current position. getSelectedPosition lets callers
+ * read the current choice.
  */
 package com.mirilia.views.adapters.mall;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FirstLevelViewHolder firstHolder = (FirstLevelViewHolder) holder;
 
         if (!TextUtils.isEmpty(menus.get(position).getName())) {
@@ -76,27 +78,27 @@
             firstHolder.title.setTextSize(13);
             firstHolder.background.setBackgroundColor(context.getResources().getColor(R.color.c_bg_ffffff));
         }
-
-        // Without a listener no handler is attached, so rows cannot change the selection. The
-        // handler captures the bind-time position, which stays current because every click rebinds
-        // all rows.
-        if (listener != null) {
-            firstHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPosition = position;
-                    // Rebinding every row is what moves the highlight off the previously selected
-                    // row.
-                    notifyDataSetChanged();
-                    listener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return (menus != null && menus.size() > 0) ? menus.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the clicked row and then tells the listener. Does nothing without a
+     * listener, or when the row has no current position because its menu was removed or a full
+     * rebind is still pending.
+     */
+    private void handleRowClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedPosition = position;
+        // Rebinding every row is what moves the highlight off the previously selected row.
+        notifyDataSetChanged();
+        listener.onItemClick(view, position);
     }
 
     class FirstLevelViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +113,15 @@
             title = (TextView) view.findViewById(R.id.tv_mall_categories_title);
             selectView = view.findViewById(R.id.select_view);
             marginView = view.findViewById(R.id.margin_view);
+
+            // Attached once per holder. The position is read at click time because rows can shift
+            // without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -118,6 +129,10 @@
         public void onItemClick(View view, int pos);
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect at once, also for rows already on screen.
+     * With null, clicks no longer change the selection.
+     */
     public void setListener (OnItemClickListener listener) {
         this.listener = listener;
     }
